On the personal info screen, a failed save leaves the user stuck. If an avatar upload fails, the photo they just took or chose, cropped and compressed is thrown away and they must start over. If a nickname save fails, the screen keeps showing the new name although it was never stored. A picked avatar also stays invisible until its upload finishes, unlike a nickname. Show the picked avatar straight away, let the user send a failed change again without redoing it, and put the saved value back when they decline. The existing messages should still appear.

The screen has two ways of saving something, and they treat the display differently. In onActivityResult the new nickname goes into my_info_nc before updateUserInfo is called, so the user sees the name at once. For an avatar, the picker result only works out a path and calls updateHead, and my_info_sdv is not touched at that point. The views are redrawn only if the server returns an avatar value.

The weakness is in what happens on error. The handler in updateUserInfo hides the spinner and toasts the message, and that is all. Take a saved nickname of Tom and an edit to Tim. If the request fails, the cache still holds Tom while my_info_nc reads Tim. The toast disappears, and the screen then claims something that is not true until it is next redrawn.

The avatar has the opposite problem. Say the picker returns a compressed image at /cache/a.png. The listener passes that file to updateHead, the upload fails, the message is toasted, and the file reference is gone with the coroutine. The old avatar on screen is honest, but the user has to open the camera or gallery, choose and crop again, only because one request went wrong.

There is a quieter failure as well. When the response arrives with null data, the avatar branch is skipped after the message is shown. From the user's side that is the same as a failed upload: the avatar has not changed and the photo is lost. I treat it the same way and word the question as the avatar not having been updated, which is true in both cases.

So a failure should lead to a choice. After the toast, a dialog asks whether to try again. Agreeing repeats the request with exactly the same input, and declining puts the saved value back. I keep the toast because it carries the server's or the error's own text. The dialog only asks the question, so it does not depend on whether that text is present or useful.

I considered retrying automatically. Nothing here tells a dropped connection from a refusal, and a nickname the server rejects would be sent again to no purpose. I also considered keeping the failed photo and offering it the next time the avatar row is tapped. That needs extra state and an explanation of why the menu has changed. Asking at the moment of failure is simpler, and the closure already holds the value or the file.

For the dialog I use the platform AlertDialog. The photo source menu takes its entries from an array resource, and a two-button question with fixed text does not need one. The strings sit in the code, as the permission messages in this activity do. Pressing back or tapping outside has to count as declining, otherwise the unsaved nickname would stay on screen after all, so the cancel listener runs the same action as the negative button.

A request can also fail once the user is already leaving. Showing a dialog on a finishing or destroyed activity throws, so I check for both before building it. The toast has been issued by then, so that user still gets the message they get today.

Giving up differs between the two paths. For the nickname I write the cached nickname straight into my_info_nc: Tim goes back to Tom, and with no cached user the field becomes empty instead of keeping an unsaved name. The same handler serves realName, where this only rewrites the nickname already displayed, so it needs no special case.

For the avatar, the picked file now appears in my_info_sdv before the upload, through setImageURI with a file Uri. On giving up I first clear that image and then call loadUserInfo. The clearing matters for a user with no avatar: there is nothing saved to draw over the preview, and I would rather not rely on how the image helper treats an empty address. With /cache/a.png picked and the upload refused, the present code never shows the photo. The new code shows it, asks, and returns to the saved avatar if the user declines.

The preview belongs where the photo is picked, not in updateHead, because a retry calls updateHead again with the preview already in place. Both the camera and the gallery flow need it, and their listeners are identical apart from comments: the same null check, the same choice between compressPath, path and androidQToPath, the same empty onCancel. Pasting the preview into both would give two copies that must stay in step, so I have both flows use one listener. The path choice itself stays the same: with isCompressed false and an empty androidQToPath, path is still used.

A retry goes through the ordinary functions, so the spinner, the message and a second failure all behave as on the first attempt, and the user can retry as often as they like. Each attempt at the avatar builds a fresh request body from the same File. If the cached file has been deleted in the meantime, the attempt probably fails like any other and the question returns, where the user can decline. One thing still to check is that the activity's coroutine scope survives a failed child; it probably does, since the handler is attached per launch and a user can already start another upload after an error.

The screen is started from MyFragment and SettingActivity by class alone, so neither is affected. updateHead keeps its signature, and the successful paths write the cache exactly as before. What a user notices is the early avatar, the question after a failure, and the nickname going back. If the activity is recreated while the question is open, the question is lost with it, and I accept that for now.

Tests should pin down the failure side. A failing nickname save from Tom to Tim should still toast, then ask; declining shows Tom, cancelling with back also shows Tom, and retrying sends Tim again. For the avatar, a picked file should be visible before the response, and an error and a null avatar value should both lead to the question. Retrying should upload the same file, and declining with no saved avatar should leave no trace of the preview. A successful save should never bring up the dialog.

@@ -5,13 +5,17 @@
  * showUpdateHeadDialog through a permission check and a PictureSelector square crop and compress,
  * then to the multipart upload in updateHead. Both save paths write the new value into the cached
  * user, pass it to App.instance.updateUserInfo and call loadUserInfo to redraw. showLoading runs
- * before each request, and both the success and the error handlers call hideLoading.
+ * before each request, and both the success and the error handlers call hideLoading. A picked
+ * avatar is previewed before its upload. When a save fails, showRetryDialog lets the user send
+ * the same value again or give up, which puts the saved value back on the screen.
  */
 package com.melvadex.wz.union.module.user
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 
 import com.custom.baselib.utils.getContent
 import com.custom.baselib.utils.singleClick
@@ -100,7 +104,28 @@
         }, backMyHandler {
             hideLoading()
             toastNormal(it.msg)
+            showRetryDialog(
+                "修改未保存，是否重试？",
+                onRetry = { updateUserInfo(keyName, value) },
+                // The new nickname may already be on the screen, so the saved one is put back.
+                onGiveUp = { my_info_nc.text = App.instance.myUserInfo?.nickname }
+            )
         })
+    }
+
+    /**
+     * Asks whether a failed save should be sent again. Dismissing the dialog with the back key or
+     * a tap outside counts as giving up.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A request can fail while the user is leaving, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
     }
 
 
@@ -142,33 +167,7 @@
                 .circleDimmedLayer(true)
                 .imageFormat(".png")
                 .withAspectRatio(1, 1)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>?) {
-                        if (result == null) return
-                        val media = result[0]
-                        // Picks the file to upload. A compressed media uses compressPath.
-                        // Otherwise androidQToPath is used when it is non-empty, else the original
-                        // path. For example, with isCompressed false and androidQToPath "", path
-                        // is used.
-                        val path = when {
-                            media.isCompressed -> {
-                                media.compressPath
-                            }
-                            media.androidQToPath.isNullOrEmpty() -> {
-                                media.path
-                            }
-                            else -> {
-                                media.androidQToPath
-                            }
-                        }
-                        updateHead(File(path))
-                    }
-
-                    // Cancelling leaves the current avatar and shows no message.
-                    override fun onCancel() {
-
-                    }
-                })
+                .forResult(createHeadListener())
         }
     }
 
@@ -208,29 +207,43 @@
                 .circleDimmedLayer(true)
                 .showCropGrid(false)
                 .withAspectRatio(1, 1)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>?) {
-                        if (result == null) return
-                        val media = result[0]
-                        // Uses the same path choice as the camera result.
-                        val path = when {
-                            media.isCompressed -> {
-                                media.compressPath
-                            }
-                            media.androidQToPath.isNullOrEmpty() -> {
-                                media.path
-                            }
-                            else -> {
-                                media.androidQToPath
-                            }
-                        }
-                        updateHead(File(path))
+                .forResult(createHeadListener())
+        }
+    }
+
+    /**
+     * Handles the picked photo for both the camera and the gallery: shows it at once, then
+     * uploads it.
+     */
+    private fun createHeadListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                if (result == null) return
+                val media = result[0]
+                // Picks the file to upload. A compressed media uses compressPath. Otherwise
+                // androidQToPath is used when it is non-empty, else the original path. For
+                // example, with isCompressed false and androidQToPath "", path is used.
+                val path = when {
+                    media.isCompressed -> {
+                        media.compressPath
                     }
-
-                    override fun onCancel() {
-
+                    media.androidQToPath.isNullOrEmpty() -> {
+                        media.path
                     }
-                })
+                    else -> {
+                        media.androidQToPath
+                    }
+                }
+                val file = File(path)
+                // The preview stays up during the upload and while a retry is offered.
+                my_info_sdv.setImageURI(Uri.fromFile(file))
+                updateHead(file)
+            }
+
+            // Cancelling leaves the current avatar and shows no message.
+            override fun onCancel() {
+
+            }
         }
     }
 
@@ -263,7 +276,8 @@
                         when (keyName) {
                             "nickname" -> {
                                 // The new nickname is shown before the server answers. On success,
-                                // loadUserInfo redraws it from the updated cache.
+                                // loadUserInfo redraws it from the updated cache. If the save
+                                // fails and is given up, the saved nickname is put back.
                                 my_info_nc.text = result
                                 updateUserInfo("nickname", result)
 
@@ -286,10 +300,12 @@
         // The image is sent as the multipart part named "file", with its own file name.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        // The error handler passed to launch ends the spinner and shows the error's msg.
+        // The error handler passed to launch ends the spinner, shows the error's msg and offers
+        // to upload the same file again.
         launch(backMyHandler {
             hideLoading()
             toastNormal(it.msg)
+            askRetryHead(file)
         }) {
             showLoading()
             // The upload runs on the io context, so the loading and toast calls around it stay on
@@ -302,14 +318,30 @@
             // The server message is shown whether or not an avatar URL came back.
             toastNormal(response.msg)
             val avatar = response.data
-            // Only a non-null avatar value updates the cache and reloads the views.
+            // Only a non-null avatar value updates the cache and reloads the views. Without one
+            // the avatar has not changed, so the upload is treated as failed.
             if (avatar != null) {
                 val myUserInfo = App.instance.myUserInfo
                 myUserInfo?.avatar = avatar
                 App.instance.updateUserInfo(myUserInfo)
                 loadUserInfo()
-            }
-        }
+            } else {
+                askRetryHead(file)
+            }
+        }
+    }
+
+    private fun askRetryHead(file: File) {
+        showRetryDialog(
+            "头像未更新，是否重新上传？",
+            onRetry = { updateHead(file) },
+            onGiveUp = {
+                // The preview is cleared first, so that it also goes away when the user has no
+                // saved avatar to draw over it.
+                my_info_sdv.setImageURI(null as Uri?)
+                loadUserInfo()
+            }
+        )
     }
 
     fun startUpdate(title: String, keyName: String, oldContent: String) {
